Settings.yml is unforgiving about how values are typed. A quoted "false" under Plugin-Configuration.Enabled leaves the plugin enabled, and a quoted "30" cooldown is ignored in favour of 60. A server list written as a single name, such as Servers: lobby, reads as no servers at all. A list entry that YAML reads as a number or boolean is silently dropped. Admins commonly quote values or skip the list syntax for one entry, and nothing tells them why it had no effect.

The configuration should accept these common spellings and read them as the admin clearly meant. Lookups that worked before must give the same results.

Every typed lookup goes through getNestedValue and then checks the Java type SnakeYAML produced. getInt only accepts a Number and returns intValue. getBoolean only accepts a Boolean. getStringList only accepts a List and keeps the elements that are Strings. Anything else falls back to the default or to a fresh empty list. The isHabilitado comment states the consequence directly: a quoted "false" string leaves the plugin enabled.

The cause is that YAML quoting decides the Java type. Enabled: false becomes a Boolean, but Enabled: "false" becomes a String, and getBoolean treats the String as a wrong type. Cooldown: "30" becomes a String, so getInt ignores it and getCooldown returns 60. Servers: lobby without brackets or dashes is a plain String rather than a List, so getServidoresAnuncio returns an empty list.

Inside a list, an entry like - 2024 in Chat.Lines or - 1 in Servers is parsed as an Integer. The current filter on elemento instanceof String drops it, which the comment on getStringList describes as [a, 5, b] becoming [a, b]. All of these are silent: no warning is logged, and the admin just sees the setting have no effect.

I want to widen what each reader accepts while keeping the fallback behaviour for values that really cannot be interpreted. For integers, a String whose trimmed text parses with Integer.parseInt should count. "30" gives 30 and " 45 " gives 45, while "2.9", "sixty" or an empty string still give the default.

I considered parsing quoted decimals through Double.parseDouble, to mirror how a real 2.9 is narrowed to 2. That parser also accepts text like "NaN", "Infinity" and "60d", which an admin almost certainly did not mean as numbers. Whole numbers cover the quoted cooldown and timing values people actually write. The numeric branch for real Number values stays exactly as it is, so unquoted decimals are still truncated.

For booleans, a String that reads true or false, ignoring case and surrounding whitespace, should count. "False" and " TRUE " are both accepted. Any other text still gives the default.

I deliberately leave out yes/no/on/off as text. SnakeYAML already turns those into Booleans when they are unquoted. Someone who quotes them has gone out of their way to make them text, and true/false is the spelling the configuration itself uses.

Lists get two changes. First, list elements that are YAML scalars, meaning String, Number or Boolean, are kept and converted with String.valueOf rather than dropped. A server named 1 or a chat line 2024 now survives as "1" or "2024". Null entries from a bare dash, nested maps and nested lists are still dropped, because turning them into text would put things like {a=b} into chat. One consequence is that a float entry shows as Java prints it, so 5.0 stays "5.0", which is a faithful rendering of what was written.

Second, when the value at the path is a lone scalar rather than a list, it becomes a one-element list. I keep one exception. A blank string still gives an empty list, so Servers: "" or Lines: "" behave as they do today, and getLineasChat and getLineasBienvenidaChat still fall back to their placeholder line instead of sending a blank one. I put the scalar test into a small static helper so the list filter and the lone-value case use the same rule. The result is still a new mutable ArrayList in that branch and still a Collectors.toList result in the list branch, so callers that might add to it are unaffected.

I am leaving getString alone. Its comment notes that Permission: 5 gives the default, and several callers pass its result straight to places that interpret it, such as the boss bar colour and style names. Turning Color: true into "true" instead of the "PINK" default would hand the caller something it probably does not expect. The version check also relies on getString, and I do not want a float like Config-Version: 9.0 to start printing differently. Keeping getString strict limits the change to numbers, booleans and lists, where the intent is unambiguous.

Here is a concrete comparison. With Plugin-Configuration.Enabled: "false", isHabilitado returns true today because the value is a String. With the new reader it returns false. With Ads-Configuration.Cooldown: "0", getCooldown today gets 60 from getInt and returns 60. With the new reader getInt returns 0, so getCooldown logs its below-1 warning and returns 10, exactly as it would for an unquoted 0.

For an ad with Servers: lobby, getServidoresAnuncio currently returns an empty list and will now return a list holding "lobby". For Chat.Lines: [Hello, 2024], getLineasChat currently returns only "Hello" and will return "Hello" and "2024".

Values that were already typed correctly are unaffected. Every branch that previously returned something still sees the same instanceof Number, instanceof Boolean or List-of-String input and produces the same result. The only behaviour that changes is for inputs that used to fall back. Callers will notice three things. Quoted numbers and booleans now take effect. A bare single name under Servers now yields that server instead of nothing; what the ad manager does with an empty server list is probably different from a one-name list, and that difference is exactly what the admin asked for. Scalar list entries of other types now appear instead of vanishing.

Several comments become false and need mending. The class header says lookups fall back when a key has the wrong type; that should now say when the value cannot be read as the requested type, and mention quoted numbers and booleans and the single-value list. The isHabilitado comment about a quoted "false" must flip. The getCooldown comment should mention that quoted whole numbers count, including "0", and that a quoted decimal still gives 60. The getServidoresAnuncio comment says a non-list Servers entry gives an empty list, which is no longer true for a single name. The getLineasChat comment gains a note that a lone string is one line. The comments inside getInt, getBoolean and getStringList are rewritten to describe the new rules.

A test should pin down several cases for getInt, preferably through the public getters on a loaded map. Quoted whole numbers are read, with whitespace trimmed, and quoted decimals and words fall back. getBoolean should accept "true" and "FALSE" but not "no". For getStringList, a single string gives one entry, a blank string gives an empty list, and [a, 5, true, null, {x: y}] gives a, 5 and true. It should also confirm that the earlier unquoted forms still give the same values, and that getDuracionBossBar still clamps a quoted "0" up to 1.

@@ -1,6 +1,8 @@
 /*
  * Loads Settings.yml with SnakeYAML into a nested map and answers typed dotted-path lookups on it,
- * falling back to a default when a key is missing or has the wrong type. When the file is absent,
+ * falling back to a default when a key is missing or cannot be read as the requested type. Quoted
+ * whole numbers and true/false text are read as numbers and booleans, and a single value stands
+ * for a one-entry list. When the file is absent,
  * the bundled default is copied in first. A file that cannot be parsed is renamed into Error/ with
  * a timestamp, and the default is then copied and read instead. verificarVersion, called
  * separately after a load, does the same into Outdated/ when Config-Version differs. Every getter
@@ -251,8 +253,9 @@
     // ─── Plugin-Configuration ─────────────────────────────────────────────────
 
     public boolean isHabilitado() {
-        // This defaults to true when the key is absent or is not a YAML boolean, so a quoted
-        // "false" string leaves the plugin enabled.
+        // This defaults to true when the key is absent or holds neither a YAML boolean nor text
+        // reading true or false, so a quoted "false" disables the plugin while a quoted "off"
+        // leaves it enabled.
         return getBoolean("Plugin-Configuration.Enabled", true);
     }
 
@@ -311,8 +314,10 @@
      * Si el valor es inferior a 1, emite una advertencia y usa 10 segundos.
      */
     public int getCooldown() {
-        // A missing or non-numeric value gives 60. Decimals are truncated, so 0.5 becomes 0 and,
-        // like any value below 1, is replaced by 10, with the warning logged on every call.
+        // A missing or non-numeric value gives 60, while quoted whole numbers such as "30" are
+        // read; a quoted decimal such as "0.5" still gives 60. Unquoted decimals are truncated, so
+        // 0.5 becomes 0 and, like any value below 1 (including "0"), is replaced by 10, with the
+        // warning logged on every call.
         final int valor = getInt("Ads-Configuration.Cooldown", 60);
         if (valor < 1) {
             console.advertencia("Ads-Configuration.Cooldown < 1. Using 10 seconds.");
@@ -341,7 +346,8 @@
     @NotNull
     public List<String> getServidoresAnuncio(@NotNull final String nombreAnuncio) {
         // Ad names are spliced into a dotted path, so a name containing a dot is split by
-        // getNestedValue and never found. A missing or non-list Servers entry gives an empty list.
+        // getNestedValue and never found. A missing or blank Servers entry gives an empty list,
+        // while a single name such as Servers: lobby counts as a list of that one server.
         return getStringList("Ads-Configuration." + nombreAnuncio + ".Servers");
     }
 
@@ -361,7 +367,8 @@
         final List<String> lineas =
                 getStringList("Ads-Configuration." + nombreAnuncio + ".Chat.Lines");
         // The result is never empty: with no usable lines, a single red placeholder line is
-        // returned.
+        // returned. A lone string written in place of the list is shown as one line, and a number
+        // or boolean among the lines is shown as its text.
         return lineas.isEmpty() ? List.of("<red>Sin contenido de chat.</red>") : lineas;
     }
 
@@ -571,28 +578,53 @@
 
     private int getInt(@NotNull final String ruta, final int defecto) {
         final Object valor = getNestedValue(ruta);
-        // Any Number is narrowed with intValue, so 2.9 becomes 2; quoted text such as "60" gives
-        // the default.
-        return valor instanceof Number ? ((Number) valor).intValue() : defecto;
+        // Any Number is narrowed with intValue, so 2.9 becomes 2. Quoted text is read too when,
+        // trimmed, it is a whole number, so "60" gives 60; "2.9" or "sixty" give the default.
+        if (valor instanceof Number) return ((Number) valor).intValue();
+        if (valor instanceof String) {
+            try {
+                return Integer.parseInt(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                return defecto;
+            }
+        }
+        return defecto;
     }
 
     private boolean getBoolean(@NotNull final String ruta, final boolean defecto) {
         final Object valor = getNestedValue(ruta);
-        // Only YAML booleans count, and any other type falls back to the default.
-        return valor instanceof Boolean ? (Boolean) valor : defecto;
+        // YAML booleans count as they are. Quoted text counts when it reads true or false,
+        // ignoring case and surrounding spaces, so "False" gives false; any other text or type
+        // falls back to the default.
+        if (valor instanceof Boolean) return (Boolean) valor;
+        if (valor instanceof String) {
+            final String texto = ((String) valor).trim();
+            if (texto.equalsIgnoreCase("true")) return true;
+            if (texto.equalsIgnoreCase("false")) return false;
+        }
+        return defecto;
     }
 
     @NotNull
     private List<String> getStringList(@NotNull final String ruta) {
         final Object valor = getNestedValue(ruta);
         if (valor instanceof List) {
-            // Non-string elements are dropped, so [a, 5, b] becomes [a, b]. When the value is not
-            // a list, a new empty list is returned.
+            // Strings are kept and numbers and booleans become their text, so [a, 5, b] gives
+            // a, "5" and b. Null entries, maps and nested lists are dropped.
             return ((List<?>) valor).stream()
-                    .filter(elemento -> elemento instanceof String)
-                    .map(String.class::cast)
+                    .filter(ConfigManager::esEscalar)
+                    .map(String::valueOf)
                     .collect(Collectors.toList());
         }
-        return new ArrayList<>();
+        // A lone non-blank scalar written without list syntax, such as Servers: lobby, is read as
+        // a list of that one entry. Any other value gives a new empty list.
+        final List<String> lista = new ArrayList<>();
+        if (esEscalar(valor) && !String.valueOf(valor).isBlank()) lista.add(String.valueOf(valor));
+        return lista;
+    }
+
+    private static boolean esEscalar(final Object valor) {
+        // Only plain YAML scalars take part in list reading; null is not one.
+        return valor instanceof String || valor instanceof Number || valor instanceof Boolean;
     }
 }
